The agreement screen's Cancel and Confirm buttons each get a fixed width of three input-row heights, and they are pinned to opposite edges of their row independently of each other. On a narrow screen or a large input-row size, the row is narrower than two such buttons plus their margins, and the buttons slide over each other so one hides part of the other. The buttons should keep today's width and position whenever they fit. When they do not fit, they should shrink equally so that both stay fully visible with a small gap between them.

Today init works out tempSize as one input row height (mHeight times the INPUT_ITEM_HEIGHT entry for index). It gives both buttons a RelativeLayout.LayoutParams whose width is tempSize * 3 and whose height fills the row. Cancel carries ALIGN_PARENT_LEFT and a left margin of marginSize/3. Confirm carries ALIGN_PARENT_RIGHT and margins of marginSize/3 on both sides. Nothing links the two widths to the width of the row that holds them. The comment above the cancel parameters already says so: if the row is narrower than both widths plus their margins, the buttons overlap.

The cause is simple. The button width is fixed at init, before anyone knows how wide the row will be, and a RelativeLayout positions edge-pinned children without checking whether they collide. Take tempSize of 72, so each button asks for 216 px, and suppose marginSize is 30, so each third is 10 px. On a 480 px row, cancel spans 10 to 226 and confirm spans 254 to 470. That is fine. On a 400 px row, cancel still spans 10 to 226, but confirm now runs from 174 to 390. The two share 52 px, and whichever was added later, confirm, paints over the right end of cancel. The button label and the touch area both suffer. A tap in the shared strip goes to confirm, which on an agreement screen is the wrong default.

The row width is only known at measure time. So the fix belongs where the width arrives, which is the row's own onMeasure. I will turn the row into a small private inner subclass of RelativeLayout. Its onMeasure reads the width from the measure spec, works out what each button may have, writes that value into both buttons' layout params, and then calls super.onMeasure. Because the params change before super measures the children, the buttons are measured and laid out with the new width in the same pass. No second requestLayout is needed.

The code itself suggests other routes, and I have looked at them. One is to swap the RelativeLayout for a horizontal LinearLayout with weights. But weights cannot express "216 px when there is room, less when there is not". Buttons would either always stretch or always need a spacer view, and the wide-row look would change. Another is an OnLayoutChangeListener that resizes after the first layout. That costs an extra layout pass, and the overlap would flash on screen before it is corrected. A third is to compute the width in init from some inherited screen width. But the row's real width depends on the parent's padding and margins, which init does not know. Measuring inside the row avoids all three problems.

The rule itself is as follows. Take the row width, subtract the row's own padding, both edge margins and the gap between the buttons. If twice the preferred width fits in what is left, each button keeps the preferred width. Otherwise each gets half of what is left, and never less than zero. When the buttons fit, the result is the same as today. When they do not, the two buttons exactly fill the room between the edge margins and keep the gap in the middle.

To make this readable, I keep three values on the view. They are the preferred button width, set from tempSize * 3; the edge margin, set from marginSize / 3; and the gap, also marginSize / 3. init already uses marginSize / 3 for every horizontal inset in the row, so reusing it for the gap matches the spacing the screen already shows on the outside. The cancel and confirm params then read these values instead of repeating tempSize * 3 and marginSize/3. The numbers they produce are the same, so the initial params are unchanged.

Confirm keeps its left margin of marginSize/3 next to the right one, expressed as the edge margin. With ALIGN_PARENT_RIGHT and a fixed width, RelativeLayout places the child from the right edge, so the left margin does not move it. I leave it in place so nothing about confirm's current params changes.

The row field changes from RelativeLayout to the new subclass. The field is private and no getter returns it, so no caller depends on its declared type. The shared layoutParams field stays a RelativeLayout.LayoutParams, because the buttons are still children of a RelativeLayout. The RelativeLayout import therefore stays in use.

Edge cases are these. If the width spec is UNSPECIFIED, its size carries no limit, so I skip the calculation and give both buttons the preferred width. This also undoes an earlier shrink if the row is later measured without a constraint. If the row is so narrow that the margins and gap alone eat it, the result is clamped to zero rather than going negative, because a negative width in layout params would be read as a special constant such as MATCH_PARENT. If the leftover room is odd, integer division leaves one spare pixel, and it lands in the gap. That is harmless. The buttons are created in init right after the row, and measurement happens only once the view is attached. Even so, I guard against either button still being null so that an early measure cannot throw.

The inner class is non-static on purpose. It reads the outer view's button fields and the three size values directly, which saves passing them through a constructor or storing copies that could drift. It only lives as long as the view that owns it, so the implicit outer reference costs nothing.

Several comments become false and need mending. The comment above the cancel params claims the buttons overlap on a narrow row, which will no longer happen. The tempSize comment says each button is three rows wide, which is now only the preferred width. The class header says the buttons sit at the row edges but says nothing of shrinking. I rewrite all three so they describe the shrink-to-fit behaviour.

For callers, nothing changes in the API. The register fragment still builds the view with a context, loads HTML into getWebView, and attaches its click listener to getConfirmViewBtn, getCancelViewBtn and getfinishUserAgreemBtn. It compares the clicked view against those same getters. All of these still return the same objects. The only visible difference is that on narrow rows the two buttons are narrower instead of stacked on each other. Portrait and landscape web view heights, the row height mButtonHeight and the margin above the row are untouched.

A test should pin down the width rule. With a 216 px preferred width and 10 px insets, a row measured at 480 px exactly should give both buttons a measured width of 216. Cancel's right edge at 226 should then sit left of confirm's left edge at 254. A row measured at 400 px should give both buttons 185 px: 400 minus 20 of edge margins minus a 10 px gap leaves 370, and half of that is 185. Cancel then spans 10 to 195 and confirm spans 205 to 390, so the gap holds at 10. A row of 20 px should yield zero-width buttons, not negative params. Measuring 400 and then UNSPECIFIED should restore 216.

One wider point is worth checking later. Both buttons share one background drawable name and receive invalidateView. That probably lays the label out to the view's own size, so a narrower button should just render a narrower label area. This is worth confirming on the smallest supported screen, but it does not affect the layout rule.

@@ -2,7 +2,9 @@
  * Builds a screen with a web view above a row of two buttons, added to the linear container
  * inherited from BaseFrameLayout. init sizes the web view as a share of the inherited container
  * height. It places the two buttons at the left and right edges of a relative row whose height is
- * the inherited button height. Nothing here loads content or sets listeners; getters hand out the
+ * the inherited button height; when that row is too narrow for both buttons at their preferred
+ * width, they shrink equally so they never overlap. Nothing here loads content or sets listeners;
+ * getters hand out the
  * web view, both buttons and the inherited back button for callers to wire up.
  */
 package com.talnora.os.ui.view;
@@ -30,8 +32,13 @@
 
 	private WebView webView;
 	
-	private RelativeLayout relativeLayout;
+	private ButtonRowLayout relativeLayout;
 	private RelativeLayout.LayoutParams layoutParams;
+
+	// Width each button asks for, and the insets kept at the row edges and between the buttons.
+	private int preferredButtonWidth;
+	private int buttonEdgeMargin;
+	private int buttonGap;
 
 	public UseragreementView(Context context, AttributeSet attrs) {
 		super(context);
@@ -47,9 +54,12 @@
 
 	public void init() {
 		setContentDescription("UseragreementView");
-		// One input row height. Each button is three of these wide: a 72 px row gives 216 px
-		// buttons.
+		// One input row height. Each button asks for three of these: a 72 px row gives 216 px
+		// buttons. The button row shrinks them when it is too narrow for both.
 		int tempSize = (int)(mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+		preferredButtonWidth = tempSize * 3;
+		buttonEdgeMargin = marginSize / 3;
+		buttonGap = marginSize / 3;
 		webView = new WebView(mContext);
 		// The web view takes 65% of the container height in portrait and 58% in landscape, so a
 		// 1000 px container gives 650 or 580 px.
@@ -62,7 +72,7 @@
 		params.setMargins(marginSize/3,0, marginSize/3, 0);
 		linearLayout.addView(webView,params);
 		
-		relativeLayout = new RelativeLayout(mContext);
+		relativeLayout = new ButtonRowLayout(mContext);
 		// The button row takes the inherited mButtonHeight, with a top gap of a third of
 		// marginSize below the web view.
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mButtonHeight);
@@ -74,12 +84,12 @@
 		cancelViewBtn.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
 		cancelViewBtn.invalidateView();
 		
-		// Cancel is pinned to the left edge with a left margin only. The two buttons are
-		// positioned independently, so if the row is narrower than both widths plus their margins
-		// they overlap.
-		layoutParams = new RelativeLayout.LayoutParams(tempSize * 3, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Cancel is pinned to the left edge with a left margin only. The row re-measures both
+		// buttons, so if it is narrower than both widths plus the margins and the gap between
+		// them, the two share the room left instead of overlapping.
+		layoutParams = new RelativeLayout.LayoutParams(preferredButtonWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParams.setMargins(marginSize/3, 0, 0, 0);
+		layoutParams.setMargins(buttonEdgeMargin, 0, 0, 0);
 		relativeLayout.addView(cancelViewBtn,layoutParams);
 		
 		confirmViewBtn = new BaseButtonView(mContext);
@@ -88,11 +98,11 @@
 		confirmViewBtn.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
 		confirmViewBtn.invalidateView();
 		
-		layoutParams = new RelativeLayout.LayoutParams(tempSize * 3, RelativeLayout.LayoutParams.MATCH_PARENT);
+		layoutParams = new RelativeLayout.LayoutParams(preferredButtonWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// Confirm is pinned to the right edge, and its right margin insets it by the same third of
 		// marginSize that cancel has on the left.
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParams.setMargins(marginSize/3, 0, marginSize/3, 0);
+		layoutParams.setMargins(buttonEdgeMargin, 0, buttonEdgeMargin, 0);
 		relativeLayout.addView(confirmViewBtn,layoutParams);
 		
 	}
@@ -136,6 +146,39 @@
 		return false;
 	}
 
+	/**
+	 * Button row that keeps cancel on the left and confirm on the right. Each button gets
+	 * preferredButtonWidth while both fit with the edge margins and the gap between them;
+	 * on a narrower row they share the room left over equally so they never overlap.
+	 */
+	private class ButtonRowLayout extends RelativeLayout {
+
+		public ButtonRowLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (cancelViewBtn != null && confirmViewBtn != null) {
+				int buttonWidth = preferredButtonWidth;
+				if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+					buttonWidth = getButtonWidth(MeasureSpec.getSize(widthMeasureSpec));
+				}
+				cancelViewBtn.getLayoutParams().width = buttonWidth;
+				confirmViewBtn.getLayoutParams().width = buttonWidth;
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private int getButtonWidth(int rowWidth) {
+			int room = rowWidth - getPaddingLeft() - getPaddingRight() - buttonEdgeMargin * 2 - buttonGap;
+			if (preferredButtonWidth * 2 <= room) {
+				return preferredButtonWidth;
+			}
+			return Math.max(0, room / 2);
+		}
+	}
+
 	
 
 }
